The login tests only follow the invite path when everything goes right. An unknown phone gets a valid invite code and moves on to label choosing. Nothing checks that an invite code the server does not know is refused. A refused code should leave the invite form on screen, store no account, create none for the phone and start no other screen. Joining with a correct code afterwards should still work. The wrong-captcha case also never checks that the login form stays shown and nothing is started. Both gaps should be covered.

The test class drives the login screen through three scenarios. In the first, a rejected phone format is refused and then the countdown starts. In the second, a seeded account types a wrong captcha, is refused, and then logs in with the right one. In the third, an unknown phone is switched to the invite form, enters the invite code INVITE1 belonging to a seeded account, and ends up on LabelChooseActivity in the CHOOSE_LABEL state. The invite form only ever receives a valid code. It is the one step of registration that depends entirely on the server's judgement, and the refusal branch is never exercised.

The refusal path matters because it is where a registration flow can go quietly wrong. If the activity treated any server answer as success, or stored an account before the server accepted the invite, the current tests would still pass, because the valid code hides both mistakes. A test that sends an unknown code should show four things. The switcher still displays child 1. The activity is not finishing. AccountHolder reports no login. No other activity was started. It should also show that the server holds no account for the phone. Entering the correct code afterwards should then reach label choosing, which proves the form recovers after a refusal.

The wrong-captcha branch of the second test is close but incomplete. After the toast "验证码错误" it asserts that the activity is not finishing and that AccountHolder.isLoggedIn() is false. It does not check that the switcher still shows the login form. It also does not check that nothing was started. A bug that flipped to the invite form on a rejected code, or fired MainActivity before finishing, would go unnoticed. The "still here" conditions are the same for the rejected captcha and the rejected invite, so I want one helper that checks them all. It takes the index of the form that should still be displayed. The shared helper keeps the two refusal checks the same.

For the "nothing started" part I use Robolectric's shadowOf(activity).getNextStartedActivity(). It returns null when no intent is queued. It does consume an intent if one exists, but in a refusal there should be none, so calling it before the later Screens.nextStartedActivity leaves the success path untouched. Robolectric is already the runner and ShadowToast already comes from its shadows package. The only new imports are the static shadowOf and assertNotNull. I do not assume anything about how Screens.nextStartedActivity behaves when nothing arrives. Going through the shadow directly gives a plain null to assert on.

The registration test and the new invite-refusal test both need the same prelude: send a code to an unknown phone, type the captcha the server holds, tap "Log in", and wait until the switcher shows child 1. Then each binds the invite form. Copying that block would make the two tests drift. So I pull it into a helper that takes the phone and returns the bound ViewInputInviteBinding. Like sendCodeTo, it requires openLogin to have run first.

Inside that helper I add an explicit assertEquals(1, switcher.getDisplayedChild()) after the wait. Screens.idleUntil probably just stops waiting at the timeout rather than failing. Today, if the switch never happens, the registration test binds child 1 anyway and fails later with a confusing error. With the assertion it fails at the exact step that went wrong.

In the existing registration test I also pin down the state between the switch and the join. At that point the invite form is shown, the activity is open, nobody is logged in and no screen has been started, so the shared helper with index 1 applies. I also assert that backend.server.accountIdForPhone("13800000005") is null at that moment. The existing comment already says that joining is what creates the account. Checking the absence before the join makes that claim testable instead of leaving it to a comment. Probably accountIdForPhone returns null for a phone without an account, just as captchaFor returns null for a phone without a captcha. That still has to be checked against the test server. The final assertions of that test stay as they are.

The new test seeds a different account, with phone 13800000006 and invite INVITE2, and uses the unknown phone 13800000007. That way it shares no data with the other tests, even though each test presumably gets a fresh Backend through the rule. It reaches the invite form and types "NOSUCHCODE", which no seeded account owns, then taps "Join".

I do not know the exact text the activity shows for a refused invite. Unlike the captcha message, none appears anywhere in these tests, so I will not invent one. The test waits for any toast and asserts only that one appeared. The refusal probably comes only after the server replies, so the wait must key on the toast rather than on a fixed idle. To keep an earlier toast from satisfying the wait, I call ShadowToast.reset() just before the tap. After the reset, getTextOfLatestToast() returns null until a new toast is shown.

Example: under the present lines, an activity that ignored the server's refusal and started LabelChooseActivity for "NOSUCHCODE" would go unnoticed by every test, since none sends a bad code. Under the new lines the same bug fails in one of three ways. If a toast appeared, shadowOf(activity).getNextStartedActivity() is non-null. If no toast appeared, the wait times out and assertNotNull fails. If the activity stored an account before the refusal, AccountHolder.isLoggedIn() is true and the helper fails there.

A second example: with a captcha of "0000" for 13800000003, the wrong-code step enters "1111". Today that only proves the toast text, that the activity is still open, and that no account is stored. With the helper at index 0 it also proves that the switcher did not move to the invite form and that MainActivity was not started early.

The second half of the new test sets "INVITE2" on the same bound form and taps "Join" again. It expects LabelChooseActivity, an AccountHolder account whose id equals backend.server.accountIdForPhone("13800000007"), and a finishing activity. This covers recovery. A refused join must not leave the button disabled or the form stuck in a loading state. I do not repeat the extra check on the CHOOSE_LABEL state here, because the registration test already pins it and the new test is about the refusal.

The header comment describes the cases the class covers and mentions the invite form only on the happy path. I update it to name the refused invite code, the recovery with a valid one, and the new helpers' order requirement, so it stays true.

Nothing else changes. The click helper, openLogin, sendCodeTo and the countdown test stay as they are, and every existing assertion is still checked. The two removed assertions in the wrong-captcha branch, about isFinishing and isLoggedIn, are still checked, now through the shared helper, along with the two new conditions.

@@ -3,9 +3,12 @@
  * screen and binds the login form, which is the first child of the view switcher. Every test must
  * call it before touching the activity, switcher or loginInput. sendCodeTo enters a phone, taps
  * send, and waits until the server holds a captcha for that phone, so the code can be read back
- * from the server. The tests cover a rejected phone and the countdown, a wrong and then a right
- * code for a known account, and an unknown phone that switches to the invite form and goes on to
- * label choosing.
+ * from the server. reachInviteFormFor goes one step further for a phone without an account and
+ * returns the bound invite form; it too needs openLogin first. assertStillOn checks that a refused
+ * step left the screen where it was. The tests cover a rejected phone and the countdown, a wrong
+ * and then a right code for a known account, an unknown phone that switches to the invite form and
+ * goes on to label choosing, and an invite code the server does not know, which is refused before
+ * a valid one joins.
  */
 package com.loopeer.android.apps.gofly.login;
 
@@ -38,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -78,6 +83,32 @@
         Screens.idleUntil(() -> backend.server.captchaFor(phone) != null, 5000);
     }
 
+    /**
+     * Logs in with the right captcha for a phone that has no account, waits for the switch to the
+     * invite form and binds it. Call openLogin first.
+     */
+    private ViewInputInviteBinding reachInviteFormFor(String phone) {
+        sendCodeTo(phone);
+        loginInput.captchaInput.setText(backend.server.captchaFor(phone));
+        click(switcher.getChildAt(0), "Log in");
+        // Displayed child 1 means that the server answered the login as an unknown phone.
+        Screens.idleUntil(() -> switcher.getDisplayedChild() == 1, 5000);
+        assertEquals(1, switcher.getDisplayedChild());
+        return DataBindingUtil.bind(switcher.getChildAt(1));
+    }
+
+    /**
+     * Checks that a refused step left the screen where it was: the given child of the switcher is
+     * still shown, the activity is not finishing, no account is stored and no other screen was
+     * started.
+     */
+    private void assertStillOn(int displayedChild) {
+        assertEquals(displayedChild, switcher.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountHolder.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sendCodeRefusesABadPhoneThenSendsAndCountsDown() {
         openLogin();
@@ -113,9 +144,9 @@
         // Waits for any toast, because the wrong code is reported only after the server answers.
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // After the rejected code the screen stays open and AccountHolder stores no account.
-        assertFalse(AccountHolder.isLoggedIn());
+        // After the rejected code the login form stays shown, the screen stays open, AccountHolder
+        // stores no account and nothing else is started.
+        assertStillOn(0);
 
         loginInput.captchaInput.setText(backend.server.captchaFor("13800000003"));
         click(switcher.getChildAt(0), "Log in");
@@ -132,13 +163,11 @@
         // account, so logging in switches to the invite form.
         backend.server.seedAccount("13800000004", "Cy", "INVITE1");
         openLogin();
-        sendCodeTo("13800000005");
-        loginInput.captchaInput.setText(backend.server.captchaFor("13800000005"));
-        click(switcher.getChildAt(0), "Log in");
-        // Displayed child 1 means that the server answered the login as an unknown phone.
-        Screens.idleUntil(() -> switcher.getDisplayedChild() == 1, 5000);
-
-        ViewInputInviteBinding invite = DataBindingUtil.bind(switcher.getChildAt(1));
+        ViewInputInviteBinding invite = reachInviteFormFor("13800000005");
+        // Until an invite code is accepted the form stays on screen and the phone has no account.
+        assertStillOn(1);
+        assertNull(backend.server.accountIdForPhone("13800000005"));
+
         invite.inviteCodeInput.setText("INVITE1");
         click(switcher.getChildAt(1), "Join");
         Intent next = Screens.nextStartedActivity(5000);
@@ -149,4 +178,31 @@
         assertEquals(backend.server.accountIdForPhone("13800000005"), AccountHolder.getAccount().id);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownInviteCodeIsRefusedAndTheRightOneStillJoins() {
+        // Di is seeded only so that the invite code INVITE2 exists; the phone below has no account.
+        backend.server.seedAccount("13800000006", "Di", "INVITE2");
+        openLogin();
+        ViewInputInviteBinding invite = reachInviteFormFor("13800000007");
+
+        // No seeded account owns this code, so the server refuses it.
+        ShadowToast.reset();
+        invite.inviteCodeInput.setText("NOSUCHCODE");
+        click(switcher.getChildAt(1), "Join");
+        // Waits for any toast rather than a fixed text; the refusal may arrive only after the
+        // server answers.
+        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillOn(1);
+        // The refused join creates no account for the phone.
+        assertNull(backend.server.accountIdForPhone("13800000007"));
+
+        invite.inviteCodeInput.setText("INVITE2");
+        click(switcher.getChildAt(1), "Join");
+        Intent next = Screens.nextStartedActivity(5000);
+        assertEquals(LabelChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.server.accountIdForPhone("13800000007"), AccountHolder.getAccount().id);
+        assertTrue(activity.isFinishing());
+    }
 }
